When someone asks to create a read flash cache and the volume candidates cannot be obtained, nothing appears on screen. The exception goes to the trace at warning level and the user is left with no dialog and no explanation, so the request looks ignored. The user should be told that it failed and given the reason, in one message per attempt even if the failure is signalled more than once. An attempt that was cancelled should stay quiet. Failures must still be traced, and a successful attempt should open the create dialog exactly as it does now.

The create dialog needs a set of volume candidates before it can be built, so showDialog starts a background task and attaches a property change listener to it. The listener has three outcomes. An "error" event is traced and dropped, a DONE state whose task.get() throws is traced and dropped, and a DONE state with a usable result builds the dialog and makes it visible.

The first two outcomes are the problem. Both end in a bare return after printStackTrace at Level.WARNING. The person who asked for the dialog probably sees a busy indication come and go, and then nothing. A trace helps whoever supports the product, but the user cannot tell a failed lookup from a click that never registered, and will most likely just try again.

Take a lookup where task.get() throws an ExecutionException whose cause is an IOException with the text "Controller not responding". Under the present lines the catch block traces it, returns, and the screen stays as it was. Under the new lines the same exception is traced and then an error box appears over the parent window, reading "Controller not responding". That is the whole point of the change, and everything else follows from doing it properly.

The text needs some care. An ExecutionException made from a cause alone reports the cause's toString as its own message, so showing it directly would give "java.io.IOException: Controller not responding". I therefore look at the cause when the failure is an ExecutionException that has one, and show that exception's localized message. The trace still receives the exception as it arrived, wrapper included, because the full chain is what a support engineer wants.

Some exceptions carry no message at all. A NullPointerException constructed without text returns null from getLocalizedMessage, and an empty box would be hardly better than none. In that case I fall back to toString, so the user sees "java.lang.NullPointerException". It is not friendly, but it is something that can be quoted to support, and it needs no invented wording.

One failed attempt can plausibly reach the listener twice: once as the "error" event, and again when the state becomes DONE and get() throws. Today that only means two trace entries, which is harmless. With a message box it would mean two boxes for one click. The listener therefore needs to remember that it has already spoken. Both signals are still traced, but only the first produces a message. Since a fresh listener is made for each call of showDialog, a second attempt starts clean and can report its own failure.

I considered reporting from only one of the two signals, which would avoid the flag. That would rest on knowing that the task always sends both, or always in a certain order, and the present listener does not assume that, because it handles each on its own. Reporting whichever comes first keeps that independence.

Cancellation is the other case to separate. If the task behaves like the standard futures, get() on a cancelled task throws a CancellationException. Someone who has just cancelled does not need an error box saying so. I check for it after unwrapping, so a cancellation that arrives inside an ExecutionException is treated the same way. It is still traced, as any exception from get() is now, and it does not mark the attempt as reported.

For the box itself I use JOptionPane with the error icon. The heading comes from the look and feel's own message title, which the Java runtime already localizes, and the body is the exception's text. New wording of our own would need new resource entries, and a lookup for an entry that does not exist yet would be a poor thing to run on a failure path. If a more specific heading is wanted later, it can be added together with its resource text.

The box should not open from inside the event callback. JOptionPane blocks until it is dismissed, and whatever else listens to the task, probably including the busy indication, would then wait for the user before hearing that the task has finished. Posting the box with SwingUtilities.invokeLater lets the current notification finish first. The success path keeps calling setVisible(true) directly in the callback as it does now, since changing its timing is not part of this work.

All this no longer fits comfortably in an anonymous class in the middle of showDialog. There is now state to keep, two entry points that share one failure path, and a decision about which failures to show. I move it into a private nested listener class that holds the task, the parent window, the facade, the help broker and the drive types, and showDialog simply attaches an instance. The signature of showDialog stays as it is, and its callers still get no return value or exception from a failed lookup.

While moving the listener I compare the property names with equals instead of ==. The identity comparison is true only when the sender uses the same interned string, which literals happen to satisfy. Now that the user depends on the "error" branch being reached, I do not want it to hinge on how the name was produced. The state value is still compared by identity with Task.State.DONE, as now.

I leave one odd sequence alone. If an "error" event arrives and get() nevertheless returns candidates at DONE, the present code opens the dialog, and the new code does so as well, though the message will also be shown. Refusing to open it would be a new rule about what "error" means for this task, and whether that sequence can happen at all still has to be checked in the task itself.

Tests should drive the listener with a task that can be made to fail. An "error" event followed by a DONE whose get() throws should give one message and two trace calls. A wrapped IOException should show the inner text, an exception without a message should show its class name, and a CancellationException should show nothing. A result that arrives normally should open the dialog with the same arguments as before and no message. The one-message rule matters most, because it is the one a later tidy-up could break without anyone noticing from the code.

@@ -27,15 +27,21 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The CreateReadFlashCache dialog displays and used for creating read flash caches (FRC).
+ * If the volume candidates it needs cannot be obtained, the user is shown the reason instead of the dialog.
  */
 public class CreateReadFlashCacheDialog extends ParentModalDialogV2 implements ActionListener, ChangeListener
 {
@@ -117,7 +123,8 @@
     }// end actionPerformed
 
     /**
-     * Prepare and show the modal Create Read Flash Cache dialog.
+     * Prepare and show the modal Create Read Flash Cache dialog. If the volume candidates cannot be obtained, an error
+     * message is shown in its place, unless the user cancelled the attempt.
      * 
      * @param parent This should be the parent dialog for the modal panel.
      * @param facade The Storage Array Facade.
@@ -133,33 +140,7 @@
                 driveTypesAndNames.length > 0 ? driveTypesAndNames[0].getPhysicalDriveType() : new PhysicalDriveType(0),
                 driveTypesAndNames.length > 0 ? driveTypesAndNames[0].getDriveMediaType() : new DriveMediaType(3), new RAIDLevel(0), new VolumeGroupType(1));
 
-        task.addPropertyChangeListener(new PropertyChangeListener()
-        {
-            public void propertyChange(PropertyChangeEvent event)
-            {
-                if (event.getPropertyName() == "error")
-                {
-                    TRACE_COMPONENT.printStackTrace(Level.WARNING, (Exception) event.getNewValue());
-                    return;
-                }
-
-                if (event.getPropertyName() == "state" && event.getNewValue() == Task.State.DONE)
-                {
-                    List<VolumeCandidateInfo>[][] volumeCandidateLists;
-
-                    try
-                    {
-                        volumeCandidateLists = task.get();
-                    }
-                    catch (final Exception ex)
-                    {
-                        TRACE_COMPONENT.printStackTrace(Level.WARNING, ex);
-                        return;
-                    }
-                    new CreateReadFlashCacheDialog(parent, facade, helpBroker, volumeCandidateLists, driveTypesAndNames).setVisible(true);
-                }
-            }
-        });
+        task.addPropertyChangeListener(new VolumeCandidatesListener(task, parent, facade, helpBroker, driveTypesAndNames));
         TaskFactory.createBackgroundBusyTask(task, parent).run();
     }// End showDialog()
 
@@ -198,4 +179,84 @@
         return driveTypeAndName;
     }// End initializeDriveTypes
 
+    /**
+     * Follows the volume candidates task of one attempt to show the dialog. Opens the dialog when the candidates have
+     * arrived, or tells the user why they could not be obtained.
+     */
+    private static class VolumeCandidatesListener implements PropertyChangeListener
+    {
+        private final BaseCreateStoragePanel.GetVolumeCandidatesTask m_Task;
+        private final Window m_Parent;
+        private final StorageArrayFacade m_Facade;
+        private final HelpBroker m_HelpBroker;
+        private final DriveTypesAndName[] m_DriveTypesAndNames;
+        private boolean m_FailureReported = false;
+
+        VolumeCandidatesListener(BaseCreateStoragePanel.GetVolumeCandidatesTask task, Window parent, StorageArrayFacade facade,
+                HelpBroker helpBroker, DriveTypesAndName[] driveTypesAndNames)
+        {
+            m_Task = task;
+            m_Parent = parent;
+            m_Facade = facade;
+            m_HelpBroker = helpBroker;
+            m_DriveTypesAndNames = driveTypesAndNames;
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            if ("error".equals(event.getPropertyName()))
+            {
+                handleFailure((Exception) event.getNewValue());
+            }
+            else if ("state".equals(event.getPropertyName()) && event.getNewValue() == Task.State.DONE)
+            {
+                openDialog();
+            }
+        }
+
+        private void openDialog()
+        {
+            List<VolumeCandidateInfo>[][] volumeCandidateLists;
+
+            try
+            {
+                volumeCandidateLists = m_Task.get();
+            }
+            catch (final Exception ex)
+            {
+                handleFailure(ex);
+                return;
+            }
+            new CreateReadFlashCacheDialog(m_Parent, m_Facade, m_HelpBroker, volumeCandidateLists, m_DriveTypesAndNames).setVisible(true);
+        }
+
+        /**
+         * Trace the failure and show its reason to the user, at most once per attempt and not for a cancelled task.
+         */
+        private void handleFailure(Exception failure)
+        {
+            TRACE_COMPONENT.printStackTrace(Level.WARNING, failure);
+
+            final Throwable reason = failure instanceof ExecutionException && failure.getCause() != null ? failure.getCause() : failure;
+            if (m_FailureReported || reason instanceof CancellationException)
+            {
+                return;
+            }
+            m_FailureReported = true;
+
+            final String text = reason.getLocalizedMessage();
+            final String message = text == null || text.trim().length() == 0 ? reason.toString() : text;
+
+            // Let the other listeners of the task finish before the message blocks
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(m_Parent, message, UIManager.getString("OptionPane.messageDialogTitle"),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }// End VolumeCandidatesListener class
+
 }// End CreateReadFlashCacheDialog class
